Tapping a service hotline passes the hotline's whole tel field straight into a call. When that field holds more than one number, for example two numbers joined by a slash, or holds text instead of a number, the confirmation dialog shows it unchanged. The call then goes to a malformed number or to nothing. If the app cannot place the call directly, starting it can crash the screen. Tapping a hotline should let the user pick one of several numbers and refuse entries that have no number. It should open the dial pad when a direct call is not possible, and never crash.

Today a row tap takes `info.hotlines.get(position)` and hands `hotline.tel` to `showPhoneDialog` exactly as the server sent it. The dialog puts that string into "是否拨打:  " + phoneNumber. On confirmation it builds an `Intent` with `Intent.ACTION_CALL` and the data `Uri.parse("tel:" + phoneNumber)`, then calls `startActivity(intent)`. Nothing between the tap and the call looks at what the tel field contains.

The tel field is free text from the community endpoint, so it probably does not always hold one clean number. A community office often lists a landline and a mobile together, written as "0571-1234567/13800000000" or "110；119". With the present lines that whole string becomes "tel:0571-1234567/13800000000". The dialer either rejects it or dials the run of digits as one long number. A field such as "暂无" becomes "tel:暂无", and a missing field becomes "tel:null", because string concatenation turns a null tel into the text "null". In each case the user confirms a dialog that names something that is not a callable number.

The second weakness is the call itself. The existing comment already says that ACTION_CALL needs the CALL_PHONE permission. The permission is probably declared in the manifest. On Android 6 and later it also has to be granted at runtime, and nothing on this path asks for it or checks it. Without the grant, `startActivity` with ACTION_CALL throws a SecurityException. On a tablet or a device with no phone app it throws ActivityNotFoundException. Neither is caught, so tapping "拨打" can take the whole activity down.

I want tapping a row to work out which numbers the tel field holds. No number means a toast and no dialog. One number goes straight to the existing confirmation dialog. Several numbers bring up a short list to pick from first, and the chosen one then goes to the same confirmation. The confirmed number is dialled through a helper. That helper tries ACTION_CALL, falls back to ACTION_DIAL when the direct call is refused or has no handler, and shows a toast if even the dial pad cannot open.

For the splitting, I considered scanning the field for digit runs with a number pattern instead of splitting on separators. That breaks in two directions. "400 820 8820" would be one run only if spaces were allowed inside a run. An extension written as "转8001" would come out as a separate number, and short service numbers such as 110 rule out a minimum length to filter such runs. Splitting on explicit separators is more predictable. I use a compiled `Pattern` of slash, full-width slash, ASCII and full-width comma, 、, ASCII and full-width semicolon, and |. Whitespace is deliberately not a separator, because numbers are commonly grouped with spaces. Each piece then keeps only digits and + - * #. A piece without any digit is dropped, and a number already collected is not added twice.

Two examples show the difference. For the tel "0571-1234567 / 0571 7654321", the present code offers "是否拨打:  0571-1234567 / 0571 7654321" and dials that string. The new code splits it into "0571-1234567" and "05717654321", shows both in a chooser, and dials whichever is picked. For the tel "110", nothing changes in practice: the split yields the single number "110", the confirmation dialog appears directly, and the call starts as before. A blank or null tel gives an empty list and the toast "该热线暂无可拨打的号码". Today that case gives a dialog offering to call "null" or an empty string.

For the chooser I use the platform `AlertDialog.Builder` with `setItems` and a "取消" negative button. The project's `DialogBuildUtils` is used here only in its two-button hint style, through `setTitle`, `setMessage`, `setLeftButton`, `setRigthButton`, `create` and `show`. I do not rely on it offering a list style. Keeping the pick step separate from the confirmation means the "a78" and "a79" `LogUtil.l` markers fire exactly where they do now. "a78" fires when the confirmation dialog opens, and "a79" when the user confirms. Opening the chooser fires neither.

The URI is now built with `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. Because the cleaned numbers may contain '#', concatenating into a string would make everything after it a URI fragment and drop it from the dialled number. `fromParts` encodes it properly. For plain digit strings both forms give the same "tel:" URI.

In the dial helper, ACTION_CALL stays the first choice, so users who have granted the permission keep the one-tap call they get today. Only a SecurityException or ActivityNotFoundException moves on to ACTION_DIAL, which needs no permission and shows the number pre-filled in the dialer. If ACTION_DIAL also has no handler, a toast names the number so the user can at least read it off. I catch these two exceptions separately rather than with a multi-catch, since nothing in this class tells me the language level. The comment about ACTION_CALL and CALL_PHONE moves into the helper and now also says what happens without the permission, so it stays true.

Visible changes for a user are these. The confirmation dialog shows the cleaned number rather than the raw field. Rows with several numbers get an extra choice step, and rows without a number give a toast. The app opens the dial pad instead of crashing when it may not call directly. Nothing changes in `load`, `refreshUI`, `onResume`, the request URL or its parameters, so the server protocol is untouched. The public `cid` field that `CommunityActivity` assigns keeps its name and type.

Edge cases I want covered: "0571-1234567转8001" keeps only digits and dashes, so it becomes "0571-12345678001". That is no worse than today, where the whole string was dialled, but it is not an extension-aware dial, and I leave that alone. A field like "110/110" collapses to one entry and skips the chooser. A field made only of separators, such as "/", splits into no pieces and gives the toast. Full-width punctuation, which is common in text typed on Chinese keyboards, is split the same way as ASCII.

Besides the click handler and the dialog code, the imports need `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `ArrayList` and `Pattern`. The class header comment has to change, since it describes a tap as simply asking before starting the call. The javadoc on `showPhoneDialog` should say that it now receives one already-extracted number.

A test should pin down the splitting as a pure function. Null and blank input give an empty list. "0571-1234567/13800000000" gives two entries in order. "400 820 8820" stays one entry, "4008208820". "暂无" gives nothing, and duplicates are removed. On a device, the checks are that tapping a single-number row still shows the confirmation directly, and that a multi-number row shows the chooser first. With the CALL_PHONE permission revoked, confirming should open the dial pad with the number rather than crashing.

@@ -3,10 +3,16 @@
  * when it is tapped. load sends the request, and its callbacks keep the parsed CommunityInfo in
  * info and call refreshUI. refreshUI hides the spinner and shows either the list or the no-data
  * view. onResume calls load until one request has succeeded, and tapping the no-data view retries.
- * Tapping a row asks in a dialog before starting the call.
+ * Tapping a row splits the hotline's tel into its separate numbers: a row without a usable number
+ * says so, a row with several numbers lets the user pick one, and the chosen number is confirmed in
+ * a dialog before the call starts. If the call cannot be placed directly, the dial pad opens with
+ * the number instead.
  */
 package com.belvirix.lst.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -34,7 +40,9 @@
 import com.lanrilor.util.DialogBuildUtils;
 import com.lanrilor.util.ZDevBeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 
@@ -119,6 +127,32 @@
 
 	private CommunityInfo info;
 
+	/**
+	 * Separators written between several numbers in one tel field, such as
+	 * "0571-1234567/13800000000" or "110；119". Spaces are not separators, because a single number
+	 * is often grouped with spaces.
+	 */
+	private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[/／,，、;；|]+");
+
+	/**
+	 * Splits a tel field into the numbers it holds. Each piece keeps only digits and + - * #, so
+	 * "0571-1234567 / 0571 7654321" gives "0571-1234567" and "05717654321". Pieces without any
+	 * digit, such as "暂无", and repeated numbers are dropped; a null tel gives an empty list.
+	 */
+	private static List<String> splitNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (tel == null) {
+			return numbers;
+		}
+		for (String piece : NUMBER_SEPARATOR.split(tel)) {
+			String number = piece.replaceAll("[^0-9+\\-*#]", "");
+			if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	@Override
 	public void initViewListener() {
 		// item点击事件
@@ -130,7 +164,16 @@
 				// The position indexes info.hotlines because the adapter was built from that same
 				// list.
 				Hotline hotline = info.hotlines.get(position);
-				showPhoneDialog(hotline.tel);
+				// A row without a usable number gets a toast instead of a dialog; a row with several
+				// numbers lets the user pick one before the usual confirmation.
+				List<String> numbers = splitNumbers(hotline.tel);
+				if (numbers.isEmpty()) {
+					NewDataToast.makeText(getActivity(), "该热线暂无可拨打的号码").show();
+				} else if (numbers.size() == 1) {
+					showPhoneDialog(numbers.get(0));
+				} else {
+					showNumberChooser(numbers);
+				}
 
 			}
 
@@ -148,6 +191,8 @@
 
 	/**
 	 * 拨打电话
+	 * phoneNumber is one number already taken from a hotline's tel; the dialog shows it and dials it
+	 * once the user confirms.
 	 */
 	private void showPhoneDialog(final String phoneNumber) {
 		LogUtil.l("a78");// 热线电话
@@ -159,14 +204,50 @@
 					@Override
 					public void onClick(View v) {
 						LogUtil.l("a79");// 热线拨打
-						Intent intent = new Intent();
-						// ACTION_CALL places the call directly instead of opening the dialer, and
-						// Android requires the CALL_PHONE permission for it.
-						intent.setAction(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:" + phoneNumber));
-						startActivity(intent);
+						dial(phoneNumber);
 					}
 				}).setRigthButton("取消", null).create().show();
+	}
+
+	/**
+	 * Lets the user pick one of several numbers of a hotline, then confirms it like a single number.
+	 */
+	private void showNumberChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("请选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showPhoneDialog(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Calls the number, or opens the dial pad with it when the call cannot be placed directly.
+	 */
+	private void dial(String phoneNumber) {
+		// fromParts encodes characters such as '#' that would otherwise end the number.
+		Uri uri = Uri.fromParts("tel", phoneNumber, null);
+		// ACTION_CALL places the call directly instead of opening the dialer, and Android requires
+		// the CALL_PHONE permission for it. Without the granted permission it throws a
+		// SecurityException, and without a phone app nothing handles it; in both cases the dial
+		// pad, which needs no permission, is tried instead.
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (SecurityException e) {
+			// fall through to the dial pad
+		} catch (ActivityNotFoundException e) {
+			// fall through to the dial pad
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			NewDataToast.makeText(getActivity(), "当前设备无法拨打电话：" + phoneNumber).show();
+		}
 	}
 
 	@Override
